The voice buttons in a task's discussion list get out of step with the sound. Tapping a second row while another row's clip plays silences that clip, but the first row keeps animating; tapping while the first clip is still loading leaves two rows animating. A clip that cannot be opened also animates on.

Only the row whose clip is loading or playing should animate. Tapping that row stops it, even during loading. Tapping another row should switch straight to that row's clip. A failed clip returns to idle, and sound ends when the list's view goes away.

The click handler decides what to do from one question: is the shared `mediaPlayer` playing right now? That tells it whether there is sound, but not which row the sound belongs to. All rows share one player while every row has its own `mIvPaly`, so the handler has no way to reach the icon of the row that started the clip. It can only touch the icon that was tapped, and the two are often not the same.

Take two rows, A and B, each with one MP3. I tap A, the clip gets prepared and starts, and A's icon animates. Then I tap B. Under the present lines `mediaPlayer.isPlaying()` is true, so the first branch runs: it pauses B's icon, clears its movie, gives it the idle background and stops the player. B was idle already, so nothing changes there, and A goes on animating over silence. The completion listener would have reset A, but a stopped clip never completes.

The loading window is worse. I tap A and, before the clip is prepared, tap B. Now `isPlaying()` is false, so the else branch runs: B starts animating, A's player is released and a new one is created for B. Both icons animate and only B will ever be heard. When B finishes, its own completion listener resets B alone, and A stays lit until someone taps it again. Tapping A twice during loading also falls into the else branch, so the second tap restarts the load where the user most likely meant to cancel it.

The third leak is the catch block. The animation is switched on before the `try`, which is sensible because it doubles as a loading sign. But if `setDataSource` throws, the exception is only printed and nothing turns the animation off again, so the row claims to be playing something that never started.

All three have the same cause: the state "this row is active" is not stored anywhere. So I keep a reference to the active row's icon, `playingIcon`, next to `mediaPlayer`, and treat the two as a pair. It is set when a clip starts loading and cleared when the clip ends for any reason. Being active then means loading or playing, which is exactly the period in which the icon ought to animate, and it no longer depends on the player's internal state.

A smaller repair would be to have the first branch reset a remembered icon and leave the rest as it is. That covers tapping B while A plays, but the loading case goes through the other branch and the failure case through the catch block, so the same reset would have to appear in each. Keeping a row index or a flag per row would also work, but the thing that has to be restored is the view itself, so holding the view is the most direct choice.

I put the ending of a clip into one method, `stopClip`. It releases the player if there is one, sets the field to null, gives the remembered icon its idle look and forgets it. Starting goes into `playClip`, which calls `stopClip` first, then marks the new icon as active, starts its animation and sets up the player. The handler shrinks to one comparison: if the tapped icon is `playingIcon`, stop; otherwise play this row's file.

With the new lines the first example runs like this. Tapping A makes A's icon the active one. Tapping B compares B's icon with A's, finds them different, and `playClip` ends A's clip, returns A to idle and starts loading B. One icon animates, and it is the one the user just touched. If A is still loading when B is tapped, the steps are identical, because nothing asks whether the player has reached the playing state. A second tap on A while it loads finds its own icon active and simply stops.

This changes one thing on purpose. Today a tap on B while A is sounding only silences A, and a second tap is needed to hear B. That follows from the handler not knowing the rows apart, and the handler's own comment describes it, so I want the new rule to be explicit: another row's button means "play this one". Stopping without starting anything is still one tap away, on the row that is visibly animating.

Completion now calls `stopClip` too, rather than only resetting an icon. That releases the finished player immediately instead of holding it until the next start. Releasing from inside the completion callback is permitted, and `release` also drops the player's listeners, so a replaced player should not deliver a late `onPrepared` or `onCompletion` that disturbs the next row. I also register the completion listener before `prepareAsync`, so everything is in place before loading begins. `MediaPlayer` falls back to the completion callback when an error occurs and no error listener is set, so a file that fails during asynchronous loading goes back to idle by the same path.

For failures thrown during setup I keep `printStackTrace` and add a call to `stopClip`. This matters more than before, because a row left marked as active would treat the next tap as a stop rather than a retry. By the time the exception arrives the player field is normally set, and `stopClip` releases it; if creating the player itself fails, the null check covers that and the icon is still reset.

Then there is the lifecycle. The player is released in `onDestroy` today, but an icon belongs to the view, and a fragment's view can be destroyed and rebuilt while the fragment lives on. In that case the sound would carry on with `playingIcon` pointing at a view that is gone, and no new row could stop it without starting its own clip. So I do the clean-up in `onDestroyView` instead, which also runs before `onDestroy` when the fragment is removed for good. The task detail activity swaps the fragment in with a plain `replace` and no back stack entry, so for that screen the player is still freed when the fragment leaves.

A few things stay deliberately as they are. The file address is still `QqyUrlConstants.FILEHTTPURL` followed by the url of the first MP3, now built by the handler and passed as a string, and the stream type is still `STREAM_MUSIC`. The idle look uses the same three calls with the same drawable as before. The comment beside the initial idle look has to change, since the reset no longer lives in the click and completion handlers, and so does the header sentence that says `onDestroy` releases the player.

A test should pin down the pairing of sound and icon using two rows with a voice clip each. Tap A then B, once after A is prepared and once before: A is idle, B animates and only B's player is alive. Tap A twice, again in both states: nothing plays and A is idle. Let a clip complete, and make `setDataSource` throw: the icon is idle and the next tap starts a fresh load. Finally, destroy the view during playback and check that the player has been released.

@@ -3,8 +3,9 @@
  * getInstance puts a parcelable list of TaskDiscuss into the arguments. onCreateView copies each
  * entry into a TaskDiscussDto, then inflates one row per entry, fills its name, time and content,
  * and starts a file request keyed by the entry id. Each response sorts that entry's files by field
- * into a picture grid and an audio button. A single MediaPlayer field is shared by all rows, and
- * onDestroy releases it.
+ * into a picture grid and an audio button. A single MediaPlayer field is shared by all rows,
+ * together with the icon of the row it plays for, so at most one row is animated at a time.
+ * onDestroyView releases the player.
  */
 package com.taltalia.manager;
 
@@ -45,6 +46,12 @@
     private LinearLayout lvManagerRWTL;
     private ArrayList<TaskDiscussDto> discussInfoslist;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Icon of the row whose clip is loading or playing, null when no clip is active. It is the
+     * only icon that is animated.
+     */
+    private GifView playingIcon;
 
     /**
      * Written only by getInstance. Being static, it holds the most recently created instance,
@@ -142,63 +149,21 @@
                                 // Only the first MP3 of the row is ever played.
                                 mLinyuyin.setVisibility(View.VISIBLE);
                                 mIvPaly.setVisibility(View.VISIBLE);
-                                // Idle look: no animation, static voice background. The click and
-                                // completion handlers reset the icon to this same look.
+                                // Idle look: no animation, static voice background. stopClip
+                                // resets the icon to this same look.
                                 mIvPaly.setMovie(null);
                                 mIvPaly.setBackgroundResource(R.mipmap.bg_logo_yuyin);
                                 mIvPaly.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A tap on any row's button while some clip is playing
-                                        // stops that clip. Otherwise the tap starts this row's
-                                        // clip.
-                                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                                            mIvPaly.setPaused(true);
-                                            mIvPaly.setMovie(null);
-                                            mIvPaly.setBackgroundResource(R.mipmap.bg_logo_yuyin);
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop();
-                                            }
+                                        // A tap on the active row stops its clip, even while the
+                                        // clip is still loading. A tap on any other row switches
+                                        // to that row's clip.
+                                        if (playingIcon == mIvPaly) {
+                                            stopClip();
                                         } else {
-                                            // The animation starts before the clip is prepared, so
-                                            // it shows while the audio loads.
-                                            mIvPaly.setBackgroundDrawable(null);
-                                            mIvPaly.setMovieResource(R.mipmap.gif_log_radio);
-                                            mIvPaly.setPaused(false);
-                                            try {
-                                                // A new player is created for every start, and the
-                                                // previous one is released. start() runs once the
-                                                // file at FILEHTTPURL plus the file url is prepared.
-                                                if (mediaPlayer != null) {
-                                                    mediaPlayer.release();
-                                                }
-                                                mediaPlayer = new MediaPlayer();
-                                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                                mediaPlayer.reset();
-                                                mediaPlayer.setDataSource(QqyUrlConstants.FILEHTTPURL +
-                                                        mlistMp3.get(0).getUrl());
-                                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                    @Override
-                                                    public void onPrepared(MediaPlayer mp) {
-                                                        mp.start();
-                                                    }
-                                                });
-                                                mediaPlayer.prepareAsync();
-                                                // When the clip ends, the icon goes back to its idle
-                                                // look.
-                                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        mIvPaly.setPaused(true);
-                                                        mIvPaly.setMovie(null);
-                                                        mIvPaly.setBackgroundResource(R.mipmap.bg_logo_yuyin);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                // Failures from setDataSource or the player setup
-                                                // are only printed.
-                                                e.printStackTrace();
-                                            }
+                                            playClip(mIvPaly, QqyUrlConstants.FILEHTTPURL +
+                                                    mlistMp3.get(0).getUrl());
                                         }
                                     }
                                 });
@@ -235,13 +200,65 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releasing here frees the player of whichever row played last. Setting the field to null
-        // means no later check sees a released player.
+    public void onDestroyView() {
+        // The active icon belongs to the view that goes away here, so its clip ends with it.
+        stopClip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the active clip of any row, then loads and plays the file at url for the row that owns
+     * the icon.
+     */
+    private void playClip(GifView icon, String url) {
+        stopClip();
+        playingIcon = icon;
+        // The animation starts before the clip is prepared, so it shows while the audio loads.
+        icon.setBackgroundDrawable(null);
+        icon.setMovieResource(R.mipmap.gif_log_radio);
+        icon.setPaused(false);
+        try {
+            // A new player is created for every start. start() runs once the file is prepared.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Also called when loading or playing fails, as no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopClip();
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Failures from setDataSource or the player setup are printed, and the row goes back
+            // to idle so that the next tap tries again.
+            e.printStackTrace();
+            stopClip();
+        }
+    }
+
+    /**
+     * Releases the player, whether it is loading, playing or finished, and gives the active row's
+     * icon its idle look. Does nothing when no clip is active.
+     */
+    private void stopClip() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        if (playingIcon != null) {
+            playingIcon.setPaused(true);
+            playingIcon.setMovie(null);
+            playingIcon.setBackgroundResource(R.mipmap.bg_logo_yuyin);
+            playingIcon = null;
+        }
     }
 }
